The four crossbowman armor pieces are each written out as a separate anonymous ArmorItem. Each one repeats the same model-building and pose-syncing code and differs only in its slot, texture and parts. Because of that repetition, the chestplate builds its model three times and the greaves and boots build theirs twice on every call, once for each part they take. Adding or adjusting a piece means editing four near-identical copies.

I want a single reusable armor-piece definition for this set. Each model should state for itself which biped parts it replaces. The registry names, textures, material, tab and rendered geometry must stay exactly as they are today.

Today initElements queues four suppliers. Each one constructs an anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType and new Item.Properties carrying CrimsonCultArmoryItemGroup.tab. Each subclass overrides getArmorModel and getArmorTexture. The four getArmorModel bodies have the same shape. Each creates a BipedModel(1.0f), assigns one to three renderer fields from a nested model class, and copies the same three values: field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel, and field_217114_e from living.func_70631_g_(). The four getArmorTexture bodies each return a fixed string. The only real differences are the slot, the path, the model class and which biped fields get replaced.

That repetition is the weakness. It is also why the chestplate is wasteful. Its getArmorModel writes new Modelcrossbowman_chestplate_no_pauldrons() three times, once for Body, once for LeftArm and once for RightArm. Each constructor builds twelve renderers and all their boxes, and only one root of each instance is kept. The greaves and boots do the same thing twice, once per leg. This is not a caching question, because a fresh model per call is still what I intend. Each call should simply build one model and take all of its parts from that single instance. The three-line sync block also sits in four places, so any fix to how poses are carried over has to be made four times and kept in step by hand.

My plan is a named nested class, CrossbowmanArmorPiece, extending ArmorItem. Its constructor takes the material, the slot and the texture path, and it builds the same Item.Properties with the same tab the anonymous classes used. The class stores the slot in its own field, pieceSlot. It does not read the slot back through ArmorItem, because nothing in this file reads it that way today. getArmorTexture returns the stored path, and it still ignores the stack, entity, slot and type. getArmorModel keeps the @OnlyIn(Dist.CLIENT) annotation. It still builds a new BipedModel(1.0f), switches on pieceSlot to pick one fresh model, and then runs the three sync assignments exactly as before.

The knowledge of which biped fields a model replaces moves into the model classes themselves, through a small applyTo(BipedModel) method on each one. The helmet sets field_78116_c to Head. The chestplate sets field_78115_e, field_178724_i and field_178723_h from Body, LeftArm and RightArm. The greaves and boots both set field_178722_k and field_178721_j from LeftLeg and RightLeg. The mapping then lives next to the geometry it describes, and the piece class does not need to reach into private fields itself.

I prefer this to the lighter option of keeping four anonymous classes and only hoisting the three shared lines into a helper. That option would still leave four classes to keep in step. It would also leave the chestplate to remember to reuse one instance, which is the kind of slip the current code already shows.

I also considered passing the piece a supplier or lambda that builds its model, instead of switching on the slot. That would put a reference to the client-only model classes into initElements, which runs on both sides. The switch keeps every mention of the model classes inside the client-only getArmorModel body, as the anonymous classes do now. The slot-to-model relation is fixed for this set anyway.

The switch gets a default branch that breaks and does nothing. Only HEAD, CHEST, LEGS and FEET are ever passed from initElements. If a piece were ever built for another slot, it would get a plain BipedModel with its own parts, plus the same three synced values. That branch is unreachable from this file.

Registration has to stay exactly as it is, because the @ObjectHolder fields are bound by name and saved worlds refer to these ids. Each supplier is now one expression: new CrossbowmanArmorPiece(armormaterial, slot, path).setRegistryName(name). The four names and four paths are copied unchanged, and the suppliers stay in the same order of head, chest, legs, feet. setRegistryName returns the item just as it did on the anonymous instances, so each supplier still yields an Item. The lambda still captures the effectively final armormaterial, so all four pieces still share one material object.

For callers nothing observable changes. CrimsonCrossbowmanArmorItem.body is still an ArmorItem, so the test's cast of body to ArmorItem still holds. Its repair material is still the Ingredient over Items.field_151042_j from the untouched material, so the repair check still sees the same item. The only difference a caller could detect is that the runtime class is now a named nested class rather than an anonymous one. CrossbowmanArmorPiece is public and static, like the model classes, so other code can name it if it needs to.

Here is the chestplate as an example. Today a call to its getArmorModel constructs Modelcrossbowman_chestplate_no_pauldrons three times. The body renderer comes from the first instance, the left arm from the second and the right arm from the third, so thirty-six renderers are built and twelve of them end up referenced through three roots. Afterwards one instance is constructed and applyTo hands over Body, LeftArm and RightArm from it. That is twelve renderers built, with identical geometry, pivots, angles and texture offsets. The texture for the chest is "crimson_cult_armory:textures/crossbowman_chestplate.png" both before and after.

For the boots, a call today builds Modelcrossbowman_boots twice. Afterwards it builds it once, and both leg fields point at roots of the same instance. The boxes still span 0..5 and -5..0 across the two legs.

Several comments become false and need mending. The file header says each supplier constructs an ArmorItem subclass, and that each item's getArmorModel swaps in parts taken from a model class. It should now name the piece class and say that each model hands over its own parts. The material comment about func_200897_d says "each item below still overrides getArmorTexture". That becomes a statement that each piece returns its own path. The long comment before the helmet supplier moves into the javadoc of the new class and into a shorter comment over the four suppliers. The javadoc on the chestplate model is fine, but the helmet's "the only part getArmorModel takes" and the greaves' "the only parts getArmorModel copies" should now point at applyTo.

A test should pin down the things callers rely on. All four fields should be non-null after registration and be instances of ArmorItem, now CrossbowmanArmorPiece. Each registry name should match its ObjectHolder string. Each piece should repair only with Items.field_151042_j. getArmorTexture for each piece should return its exact path whatever slot or type is passed, for example the helmet returning "crimson_cult_armory:textures/crossbowman_helmet.png" even when asked with EquipmentSlotType.CHEST. A client-side test could also check that the body, left-arm and right-arm renderers of a chest armor model all hang off one model instance. Such a test probably needs a client test harness.

@@ -1,11 +1,11 @@
 /*
  * Registers four armor pieces for head, chest, legs and feet that share one material, and gives
  * each its own client-side model and texture path. initElements builds the shared IArmorMaterial,
- * then queues four suppliers in elements.items, and each supplier constructs an ArmorItem subclass
- * and names it when called. Each item's getArmorModel creates a fresh BipedModel and swaps in
- * parts taken from one of the four nested model classes, which build all their geometry in their
- * constructors. The four static fields receive the registered items by name once Forge's
- * registration has run.
+ * then queues four suppliers in elements.items, and each supplier constructs a
+ * CrossbowmanArmorPiece for one slot and names it when called. Each piece's getArmorModel creates a
+ * fresh BipedModel and lets one of the four nested model classes, which build all their geometry in
+ * their constructors, hand over the parts it replaces through applyTo. The four static fields
+ * receive the registered items by name once Forge's registration has run.
  */
 package net.mcreator.crimsoncultarmory.item;
 
@@ -94,8 +94,8 @@
 				return Ingredient.func_193369_a(new ItemStack(Items.field_151042_j));
 			}
 
-			// Client-only, and the same name for all four pieces; each item below still overrides
-			// getArmorTexture with its own path.
+			// Client-only, and the same name for all four pieces; each CrossbowmanArmorPiece still
+			// returns its own path from getArmorTexture.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				return "crimson_crossbowman_armor";
@@ -110,95 +110,73 @@
 				return 0.03f;
 			}
 		};
-		// The add stores a supplier, so this anonymous ArmorItem and its overrides are constructed
-		// only when the supplier runs. setRegistryName supplies the name the helmet field is bound
-		// to, and all four items join the tab from CrimsonCultArmoryItemGroup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab)) {
-			// Builds a new BipedModel(1.0f) on every call and replaces only its field_78116_c part
-			// with Head from a fresh Modelcrossbowman_helmet. Reading the private Head field is
-			// legal because both classes are nested in this one. The stack and slot arguments are
-			// not consulted.
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modelcrossbowman_helmet().Head;
-				// These three assignments copy two values from the wearer and one from
-				// defaultModel onto the new model, which would otherwise keep its constructor
-				// defaults; every piece repeats the same three lines.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			// Returns one fixed path whatever the stack, entity, slot or type.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crimson_cult_armory:textures/crossbowman_helmet.png";
-			}
-		}.setRegistryName("crimson_crossbowman_armor_helmet"));
-		// Fills three parts, body and both arms, and each line constructs its own chestplate
-		// model, so the three renderers come from three instances built with identical geometry.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new Modelcrossbowman_chestplate_no_pauldrons().Body;
-				armorModel.field_178724_i = new Modelcrossbowman_chestplate_no_pauldrons().LeftArm;
-				armorModel.field_178723_h = new Modelcrossbowman_chestplate_no_pauldrons().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crimson_cult_armory:textures/crossbowman_chestplate.png";
-			}
-		}.setRegistryName("crimson_crossbowman_armor_chestplate"));
-		// Leggings and boots wire the same two parts, field_178722_k from LeftLeg and
-		// field_178721_j from RightLeg, but take them from different model classes, so only the
-		// geometry and texture differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new Modelcrossbowman_greaves().LeftLeg;
-				armorModel.field_178721_j = new Modelcrossbowman_greaves().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crimson_cult_armory:textures/crossbowman_greaves.png";
-			}
-		}.setRegistryName("crimson_crossbowman_armor_leggings"));
-		// Same leg wiring as the leggings, using the boot model and the boot texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new Modelcrossbowman_boots().LeftLeg;
-				armorModel.field_178721_j = new Modelcrossbowman_boots().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crimson_cult_armory:textures/crossbowman_boots.png";
-			}
-		}.setRegistryName("crimson_crossbowman_armor_boots"));
+		// Each add stores a supplier, so the pieces are constructed only when the suppliers run.
+		// setRegistryName supplies the names the static fields are bound to, and the last
+		// constructor argument is the texture each piece returns from getArmorTexture.
+		elements.items.add(() -> new CrossbowmanArmorPiece(armormaterial, EquipmentSlotType.HEAD, "crimson_cult_armory:textures/crossbowman_helmet.png")
+				.setRegistryName("crimson_crossbowman_armor_helmet"));
+		elements.items.add(() -> new CrossbowmanArmorPiece(armormaterial, EquipmentSlotType.CHEST, "crimson_cult_armory:textures/crossbowman_chestplate.png")
+				.setRegistryName("crimson_crossbowman_armor_chestplate"));
+		elements.items.add(() -> new CrossbowmanArmorPiece(armormaterial, EquipmentSlotType.LEGS, "crimson_cult_armory:textures/crossbowman_greaves.png")
+				.setRegistryName("crimson_crossbowman_armor_leggings"));
+		elements.items.add(() -> new CrossbowmanArmorPiece(armormaterial, EquipmentSlotType.FEET, "crimson_cult_armory:textures/crossbowman_boots.png")
+				.setRegistryName("crimson_crossbowman_armor_boots"));
+	}
+
+	/**
+	 * One piece of this set. Every piece uses the material it is given and joins the tab from
+	 * CrimsonCultArmoryItemGroup; the slot given here decides which nested model supplies the
+	 * parts swapped into the biped model, and the texture path is returned whatever the stack,
+	 * entity, slot or type.
+	 */
+	public static class CrossbowmanArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		private final String texture;
+
+		public CrossbowmanArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String texture) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+			this.texture = texture;
+		}
+
+		/**
+		 * Builds a new BipedModel(1.0f) on every call and lets one fresh model instance replace
+		 * the parts this piece covers. The stack and slot arguments are not consulted; the
+		 * piece's own slot decides. A slot other than the four armor slots keeps the plain biped
+		 * parts.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			BipedModel armorModel = new BipedModel(1.0f);
+			switch (pieceSlot) {
+				case HEAD :
+					new Modelcrossbowman_helmet().applyTo(armorModel);
+					break;
+				case CHEST :
+					new Modelcrossbowman_chestplate_no_pauldrons().applyTo(armorModel);
+					break;
+				case LEGS :
+					new Modelcrossbowman_greaves().applyTo(armorModel);
+					break;
+				case FEET :
+					new Modelcrossbowman_boots().applyTo(armorModel);
+					break;
+				default :
+					break;
+			}
+			// These three assignments copy two values from the wearer and one from defaultModel
+			// onto the new model, which would otherwise keep its constructor defaults.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
 	}
 
 	/**
@@ -300,6 +278,16 @@
 		}
 
 		/**
+		 * Puts Body, LeftArm and RightArm of this one instance in place of the biped body and
+		 * arms; the shoulder and gauntlet parts come along as their children.
+		 */
+		public void applyTo(BipedModel armorModel) {
+			armorModel.field_78115_e = Body;
+			armorModel.field_178724_i = LeftArm;
+			armorModel.field_178723_h = RightArm;
+		}
+
+		/**
 		 * Draws the three roots with the given matrix stack, light and overlay; children follow
 		 * their parents, and the four colour floats are not passed on.
 		 */
@@ -331,8 +319,8 @@
 	}
 
 	/**
-	 * A single root, Head, at the origin holding three stacked boxes; it is the only part
-	 * getArmorModel takes from this class.
+	 * A single root, Head, at the origin holding three stacked boxes; it is the only part applyTo
+	 * hands over from this class.
 	 */
 	public static class Modelcrossbowman_helmet extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -347,6 +335,13 @@
 			Head.func_78784_a(0, 88).func_228303_a_(-4.5F, -5.0F, -4.5F, 9.0F, 5.0F, 9.0F, 0.0F, false);
 			Head.func_78784_a(2, 104).func_228303_a_(-5.5F, -6.0F, -5.5F, 11.0F, 1.0F, 11.0F, 0.0F, false);
 			Head.func_78784_a(0, 116).func_228303_a_(-4.5F, -9.0F, -4.5F, 9.0F, 3.0F, 9.0F, 0.0F, false);
+		}
+
+		/**
+		 * Puts Head in place of the biped head.
+		 */
+		public void applyTo(BipedModel armorModel) {
+			armorModel.field_78116_c = Head;
 		}
 
 		@Override
@@ -394,7 +389,7 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 			// LeftLeg at (2, 12, 0) and RightLeg at (-2, 12, 0) are the only roots render draws
-			// and the only parts getArmorModel copies.
+			// and the only parts applyTo hands over.
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(2.0F, 12.0F, 0.0F);
 			GreavesLeft = new ModelRenderer(this);
@@ -492,6 +487,15 @@
 		}
 
 		/**
+		 * Puts LeftLeg and RightLeg of this one instance in place of the biped legs; greaves and
+		 * cloth come along as their children.
+		 */
+		public void applyTo(BipedModel armorModel) {
+			armorModel.field_178722_k = LeftLeg;
+			armorModel.field_178721_j = RightLeg;
+		}
+
+		/**
 		 * Only the two leg roots are drawn; greaves and cloth render as their children.
 		 */
 		@Override
@@ -545,6 +549,15 @@
 			RightBoot.func_78784_a(83, 39).func_228303_a_(-3.0F, 9.1F, -3.5F, 5.0F, 3.0F, 1.0F, 0.0F, false);
 		}
 
+		/**
+		 * Puts LeftLeg and RightLeg of this one instance, each carrying its boot part, in place of
+		 * the biped legs.
+		 */
+		public void applyTo(BipedModel armorModel) {
+			armorModel.field_178722_k = LeftLeg;
+			armorModel.field_178721_j = RightLeg;
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
